The two composable bodies in this class are tangled inside one `invoke`. Both branches repeat the same skip check. The variants are bare numbers 0 and 1. The save-button branch is a catch-all `default` that would quietly draw a save button for any variant value.

I'd like each content to be rendered in its own clearly named place. The skip handling should exist once. The two variants should have names rather than magic numbers. A variant that matches neither content should fail loudly instead of casting fields meant for the other one.

Nothing that renders today should change.

Today `invoke` switches on `variant`, then each branch casts the composer. Case 0 and the `default` branch each start with the same skip test. That test masks the change flags with 11, compares the result with 2, and asks `getSkipping()`; if both hold it calls `skipToGroupEnd()`. After the test, each branch casts the `Object` fields back to the types its content needs and renders. Case 0 reads the route from `screenState` and remembers a `FilterStateLambda` keyed on `animationState`. It then hands both to `AnimatedContent` along with a `ScreenAnimationContent`. The default branch builds an `AddItemAction` from the nine stored values and passes it to `Button`, with `saveButton` as the label.

The weakness is structural rather than a wrong result. The class doc already warns that the `Object` fields hold different types per variant, and the note on `callbackOrItems` that a mismatch throws `ClassCastException`. Yet the save-button content is reached through `default`. A comment there explains that only the list constructor produces a non-zero variant. That comment is the only thing tying the catch-all to the right content. If the class gains a third content later, every unknown value keeps landing in the save-button code and fails deep inside a cast rather than at the dispatch. The numbers 0 and 1 also appear in the constructors with nothing naming what they mean.

I want to name the two variants with constants and use them in both constructors. `invoke` should then do only the shared work. It casts the composer and runs the skip test once, returning `Unit.INSTANCE` early when composition can be skipped. It then dispatches to one private method per content. The save button gets an explicit case. The `default` branch throws an `IllegalStateException` that names the offending value.

I considered keeping the duplicated skip test inside each private method, so each method would mirror a standalone composable body. But the test is identical in both branches and runs before any content-specific work. Hoisting it keeps the two methods about rendering only. It also means the rule about change flags lives in one spot.

I also considered replacing the `Object` fields with typed fields per variant. The fields are public, so other code may read them by name and type. Changing their types or splitting them would not be a compatible change. The casts stay, but each one now sits inside the method for the variant that wrote the field. That is where a reader looks for it.

The constants are public because `variant` itself is public. Code that inspects an instance can compare against a name instead of a literal. Their values stay 0 and 1, so any existing comparison against those literals still holds.

The order of composer calls must not move. In case 0 the route is read before `startReplaceableGroup(-1961713679)`. The `changed`, `rememberedValue` and `updateRememberedValue` calls come next, then `end(false)`, and only then `AnimatedContent`. In the new method the `ScreenAnimationContent` is constructed into a local just before the call. Before, it was built inline as an argument to `composableLambda`, which is also evaluated before `composableLambda` runs. No composer call sits between those two points, so the group structure Compose records is unchanged. The key 1625005994, the label "Screen Animation" and the flags 1597440 stay as they are.

The save-button method keeps the nine-argument order into `AddItemAction` exactly as the list constructor stores them. That order is items, handler, config, extra items, then the five states. The `Button` call keeps `805306368` and `510` as its flag arguments.

A worked example for variant 0. Suppose `changedFlags` is 2 and the composer reports skipping. Today the first branch computes 2 & 11 = 2, matches, and calls `skipToGroupEnd()`. After the rewrite the hoisted test computes the same 2, calls `skipToGroupEnd()`, and returns before the switch. Neither content runs in either version.

With `changedFlags` of 3, 3 & 11 = 3, which is not 2. Today case 0 renders. After the rewrite the test falls through, the switch hits the screen-animation case, and the same sequence of calls runs.

For variant 1 with flags 0, 0 & 11 = 0, so both versions build the `AddItemAction` and draw the button. The only new behaviour is for a variant outside 0 and 1. Today it would reach the default branch and cast `callbackOrItems` to `List`. After the rewrite it throws with the message "Unknown NavHostContent variant: " followed by the value. Since both constructors set the final field to one of the two constants, that path cannot be reached today. It guards future additions rather than changing present results.

Several comments need mending so they stay true. The file header and the class doc say `invoke` casts the fields back by variant. After the rewrite that happens in the per-variant methods. The note on `callbackOrItems` says the same. The note on `variant` should point at the constants. The comment about the default branch disappears with the branch. The comments on caching the transition lambda and on `AnimatedContent` composing both screens move with their code into the animation method. The composition-read comment becomes that method's doc.

A test should pin down three things. First, each constructor yields the matching constant. Second, with skip flags set and a skipping composer, `skipToGroupEnd` is called and nothing else happens for both variants. Third, each variant issues the same composer calls as before, including the replaceable group and the remembered lambda for the animation, and the nine values in order for the button. A reflective test that forces an unknown variant could also check the exception message. That is optional, since the field is final.

@@ -2,7 +2,8 @@
  * Supplies a composable body in one of two forms chosen by variant: variant 0 animates between
  * screens keyed by a route string, and variant 1 draws a save button whose click runs
  * AddItemAction. Each constructor stores its arguments in the shared fields, and invoke, called by
- * Compose with a composer and change flags, casts them back by variant. In variant 0 the route
+ * Compose with a composer and change flags, handles skipping once and then hands off to the render
+ * method for the variant, which casts the fields back. In variant 0 the route
  * read from screenState drives AnimatedContent, which composes a ScreenAnimationContent built from
  * the stored callback, services and configState.
  */
@@ -33,14 +34,24 @@
 
 /**
  * One class serves two contents, chosen by which constructor ran. The Object fields hold different
- * types per variant, and the casts in invoke depend on variant matching that constructor.
+ * types per variant, and the casts in each render method depend on variant matching that
+ * constructor.
  */
 public final class NavHostContent implements Function2 {
-    // Selects which content is rendered; set by the constructor used
+    /**
+     * Variant that animates between screens keyed by the route held in screenState.
+     */
+    public static final int VARIANT_SCREEN_ANIMATION = 0;
+    /**
+     * Variant that draws the save button running AddItemAction on click.
+     */
+    public static final int VARIANT_SAVE_BUTTON = 1;
+
+    // Selects which content is rendered; set by the constructor used to one of the VARIANT_ constants
     public final int variant;
     /**
-     * Variant 0 stores the navigation Function1 here and variant 1 the items List; invoke casts by
-     * variant, so a mismatch throws ClassCastException.
+     * Variant 0 stores the navigation Function1 here and variant 1 the items List; the render
+     * method of each variant casts it, so a mismatch throws ClassCastException.
      */
     public final Object callbackOrItems;
     public final Object contextOrHandler;
@@ -63,7 +74,7 @@
      * Builds variant 1; its nine arguments are later passed to AddItemAction in this same order.
      */
     public NavHostContent(List items, ConfigChangeHandler changeHandler, AppConfig config, List extraItems, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_BUTTON;
         this.callbackOrItems = items;
         this.contextOrHandler = changeHandler;
         this.updateInfoOrConfig = config;
@@ -77,57 +88,68 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
-        // Any variant other than 0 takes the default branch, and only this list constructor
-        // produces such a variant.
+        Composer composer = (Composer) composerArg;
+        // When the change-flag test passes and the composer reports skipping, skipToGroupEnd
+        // reuses the earlier output and neither content below runs.
+        if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the change-flag test passes and the composer reports skipping,
-                // skipToGroupEnd reuses the earlier output and nothing below runs.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reading the state during composition records the read, so setting a new
-                    // route recomposes this body and AnimatedContent animates to it.
-                    String screen = (String) this.screenState.getValue();
-                    composer.startReplaceableGroup(-1961713679);
-                    MutableState transitionState = this.animationState;
-                    // The lambda is rebuilt only on first composition, when rememberedValue
-                    // returns Composer.Empty, or when animationState is a different object;
-                    // otherwise the cached one is reused.
-                    boolean changed = composer.changed(transitionState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = new FilterStateLambda(transitionState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // The cached lambda is the transition spec argument; AnimatedContent calls the
-                    // ScreenAnimationContent with each route it shows, so during a transition both
-                    // the old and new screens are composed.
-                    AnimatedContentKt.AnimatedContent(screen, null, (Function1) remembered, null, "Screen Animation", null, ComposableLambdaKt.composableLambda(composer, 1625005994, new ScreenAnimationContent((Function1) this.callbackOrItems, (Context) this.contextOrHandler, (UpdateInfo) this.updateInfoOrConfig, (OkHttpClient) this.clientOrList, (SharedPreferences) this.prefsOrState, this.configState, (Gson) this.serializerOrState)), composer, 1597440);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_SCREEN_ANIMATION:
+                composeScreenAnimation(composer);
+                break;
+            case VARIANT_SAVE_BUTTON:
+                composeSaveButton(composer);
+                break;
             default:
-                Composer scaffoldComposer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && scaffoldComposer.getSkipping()) {
-                    scaffoldComposer.skipToGroupEnd();
-                } else {
-                    List items = (List) this.callbackOrItems;
-                    ConfigChangeHandler changeHandler = (ConfigChangeHandler) this.contextOrHandler;
-                    AppConfig config = (AppConfig) this.updateInfoOrConfig;
-                    List extraItems = (List) this.clientOrList;
-                    MutableState fourthState = (MutableState) this.prefsOrState;
-                    MutableState fifthState = (MutableState) this.serializerOrState;
-                    MutableState firstState = this.animationState;
-                    MutableState secondState = this.screenState;
-                    MutableState thirdState = this.configState;
-                    // On click AddItemAction receives all nine stored values; the button label is
-                    // the shared saveButton composable.
-                    ButtonKt.Button(new AddItemAction(items, changeHandler, config, extraItems, firstState, secondState, thirdState, fourthState, fifthState), null, false, null, null, null, null, null, null, ComposableSingletonsCommands.saveButton, scaffoldComposer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // Only the two constructors set variant, so this is reached only if a new
+                // content is added without a render method of its own.
+                throw new IllegalStateException("Unknown NavHostContent variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders variant 0. Reading screenState during composition records the read, so setting a
+     * new route recomposes this body and AnimatedContent animates to it.
+     */
+    private void composeScreenAnimation(Composer composer) {
+        String screen = (String) this.screenState.getValue();
+        composer.startReplaceableGroup(-1961713679);
+        MutableState transitionState = this.animationState;
+        // The lambda is rebuilt only on first composition, when rememberedValue returns
+        // Composer.Empty, or when animationState is a different object; otherwise the cached one
+        // is reused.
+        boolean changed = composer.changed(transitionState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new FilterStateLambda(transitionState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        ScreenAnimationContent content = new ScreenAnimationContent((Function1) this.callbackOrItems, (Context) this.contextOrHandler, (UpdateInfo) this.updateInfoOrConfig, (OkHttpClient) this.clientOrList, (SharedPreferences) this.prefsOrState, this.configState, (Gson) this.serializerOrState);
+        // The cached lambda is the transition spec argument; AnimatedContent calls the
+        // ScreenAnimationContent with each route it shows, so during a transition both the old
+        // and new screens are composed.
+        AnimatedContentKt.AnimatedContent(screen, null, (Function1) remembered, null, "Screen Animation", null, ComposableLambdaKt.composableLambda(composer, 1625005994, content), composer, 1597440);
+    }
+
+    /**
+     * Renders variant 1. On click AddItemAction receives all nine stored values in constructor
+     * order; the button label is the shared saveButton composable.
+     */
+    private void composeSaveButton(Composer composer) {
+        List items = (List) this.callbackOrItems;
+        ConfigChangeHandler changeHandler = (ConfigChangeHandler) this.contextOrHandler;
+        AppConfig config = (AppConfig) this.updateInfoOrConfig;
+        List extraItems = (List) this.clientOrList;
+        MutableState fourthState = (MutableState) this.prefsOrState;
+        MutableState fifthState = (MutableState) this.serializerOrState;
+        MutableState firstState = this.animationState;
+        MutableState secondState = this.screenState;
+        MutableState thirdState = this.configState;
+        ButtonKt.Button(new AddItemAction(items, changeHandler, config, extraItems, firstState, secondState, thirdState, fourthState, fifthState), null, false, null, null, null, null, null, null, ComposableSingletonsCommands.saveButton, composer, 805306368, 510);
     }
 
     /**
@@ -135,7 +157,7 @@
      * client, prefs and serializer that ScreenAnimationContent needs.
      */
     public NavHostContent(MutableState animationState, MutableState screenState, Function1 onNavigate, Context context, UpdateInfo updateInfo, OkHttpClient client, SharedPreferences prefs, MutableState configState, Gson serializer) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_ANIMATION;
         this.animationState = animationState;
         this.screenState = screenState;
         this.callbackOrItems = onNavigate;
